The previous, play and next images act on every lift of the finger, even when the finger has slid off the image first. Sliding away from a control, which on ordinary buttons cancels the press, still changes or stops the station. A press should take effect only if the finger is lifted over the same image it went down on. Otherwise the gesture should be dropped quietly.

Each of the three touch handlers in bindListeners switches on event.getAction() and does its work in the ACTION_UP case. For prev and next that work is RadioListView.selectStation with -1 or 1. For play it is either stopping the service and setting the play image, or replaying the marked row with direction 0. None of them looks at where the finger is when it lifts. The handlers return true, so the view keeps receiving the whole gesture even after the finger leaves its bounds. A user who touches "next", changes their mind and drags away still jumps to the next station when they let go. On the play image the same slip can stop playback. That is the real weakness: the controls cannot be cancelled the way ordinary buttons can.

The coordinates in the MotionEvent passed to onTouch are relative to the view that owns the listener. So the check is simple: the lift counts only when getX() and getY() lie within zero and the view's width and height. I am putting this in one small private static helper that takes the View and the event, and calling it at the top of each ACTION_UP case. A failed check leaves the switch with break, so the handler still returns true and keeps consuming the gesture, as it does today. I considered swapping the touch listeners for click listeners, since Android's click handling already cancels on slide-off. But that would change when and how the images react, and it would drop the comment-documented "act on lift, consume everything" contract. The bounds check keeps that contract and only adds the missing condition.

Edge cases: x exactly equal to getWidth() is already outside the view, so the comparison with width is strict while the comparison with zero is inclusive. Negative coordinates, from sliding left or up, also fail the check. ACTION_DOWN still does nothing. ACTION_CANCEL already falls through the switch untouched. The play handler's inner logic, including the ImageAnimator.isEnded() gate and the immediate image change on stop, is unchanged. It only runs after the new check passes. The constructor and bindListeners keep their signatures, so the activity that builds the controls and calls bindListeners needs nothing new.

An example on a 100 by 100 next image. The finger goes down at (50, 50), slides to (150, 40) and lifts. Today ACTION_UP runs selectStation(1, ...) and the mark moves on. With the check, 150 < 100 is false, so nothing happens. The same gesture on the play image while a station is playing stops the service today and no longer does. A lift at (50, 50) satisfies every bound and behaves exactly as before.

A test should dispatch DOWN inside and UP outside each image and assert that selectStation and stopService are not reached. It should also dispatch UP inside to confirm the action still fires, and check both boundary cases, at zero and at the width.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Tells whether the finger was lifted over the view itself. A lift after sliding off the
+     * image is treated as a cancelled press, as ordinary buttons do.
+     */
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * Must be called after construction, because until then the images have no handlers.
      */
     public void bindListeners() {
@@ -38,6 +48,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         try {
                             // Direction -1 does nothing when no row is marked playing or when the
                             // first row is.
@@ -57,6 +70,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         try {
                             // Direction 1 starts the first station when no row is marked, and does
                             // nothing at the last row.
@@ -76,6 +92,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         // The play image is set right away, without waiting for the service to
                         // report that it has stopped.
                         if (RadioPlayer.isPlaying()) {
